The promotion popup comes back on every start of the main screen, even when the server still returns the same promotion the user already closed. A non-cancellable dialog on each launch is intrusive. Each promotion should appear at most once a day on a device. A new promotion from the server should still appear straight away. A promotion only counts as seen if it really appeared. That rules out cases where the image did not load or the screen was already closing. In those cases it should be offered again on the next start.

Today showAd asks the server for the latest promotion and reads its "image" field. It puts the fixed host in front of that path and calls showPopup whenever the response passes isSuccess and contains an "image" field. Nothing records that a promotion was shown. So every call to showAd from the main activity's start path leads to the same dialog for as long as the server keeps returning that promotion. The dialog has setCancelable(false), so each time the user must tap the close label or the image to get past it. That is the weakness I want to address: the popup has no memory.

The first question is what identifies a promotion. The only field the code reads is "image", and that is the only field I can rely on. Inventing an id field would tie the app to a response format I cannot confirm. So the full image URL that showAd builds serves as the key. A new promotion almost certainly comes with a new image path, so it counts as unseen and shows at once. The same path counts as already seen.

The second question is where to keep that memory. A static field on the singleton would reset with the process, and the main complaint is about launches, so it would not help. SharedPreferences is the obvious choice on Android and needs no new dependency. I use a private file of its own, opened through getApplicationContext() so the activity context is not held. Two keys go into it: the last shown image URL and the time it was shown. That is a new local setting of this class alone. No server or existing saved data depends on it.

Third, I don't want "once ever". A long campaign would then disappear after the first day and never come back, even though the business still wants it seen. A gap of a day between showings of the same promotion fits the intent better. I add a fixed interval of 24 hours in milliseconds. A promotion is skipped when its URL matches the stored one and less than that interval has passed since it was stored.

Fourth, the clock can be wrong. If the device clock moves backwards, the elapsed time comes out negative. Counting a negative gap as recent could hide the promotion until the clock catches up, and that might be a long time. So I count only a gap between zero and the interval as recent. A negative gap lets the popup show again, and showing it also stores a fresh timestamp, which repairs the record.

Fifth, when to record. Recording in showAd before showPopup runs would be wrong. The dialog appears only inside the ImageLoader callback, and if the image never loads the dialog never appears. The promotion would then be marked as seen although the user never saw it. So the record happens in onResult, right after dialog.show(). That is the only point where I know the popup is on screen.

Sixth, the callback itself has two gaps that matter here. The first is the cast: the code assumes the loader returns a Bitmap. If the loader hands back null or something else, the dialog opens with an empty image, or the cast throws, and in the first case the promotion would be recorded as shown. I return early unless object is a Bitmap. The second is timing. The image arrives asynchronously, and by then the activity that asked for it may be finishing. Showing a dialog on a finishing activity is pointless at best and can fail at worst. So when context is an Activity that reports isFinishing(), I return without showing and without recording. In both cases the promotion is offered again next time, which is what the task asks for.

An alternative the code suggests is to do the check inside showPopup, so callers could not bypass it. I keep the check in showAd instead. showPopup is public and takes a ready URL. A caller that invokes it directly presumably wants that popup now, so the frequency rule belongs to the fetch-and-decide path. showPopup still records what it shows, so a direct call also counts toward the daily limit, which is consistent. Public names and signatures stay as they are. The main activity still calls AdApi.getInstance().showAd(this) and gets the same behaviour on the first launch.

A concrete case: the server returns an image path of /upload/spring.png. Under the present code, the first start loads the image and shows the dialog, and so does the second start ten minutes later, and every start after that. Under the new code, the first start shows the dialog, then stores that full URL and the current time. At the second start, ten minutes later, the URL matches and the elapsed time is about 600000 ms, under 86400000, so showAd returns before showPopup and no image is even loaded. Twenty-five hours later the gap exceeds the interval, so the popup shows again and the timestamp is refreshed.

A second case: after the first showing the server switches to /upload/summer.png. The stored URL no longer matches, so the new promotion shows at once, whatever the time since the last popup. Another case: the image fails to load or comes back as a non-Bitmap. Nothing is shown and nothing is stored, so the next start tries again. The same holds if the main screen is already finishing when the image finishes loading.

Comments need care. The header comment says showAd passes the URL to showPopup and that the dialog shows once the bitmap has loaded. Both are now conditional, so the header has to mention the skip for an already shown promotion, the still-open screen check and the recording. The comment above the loader call is extended the same way. The click listener, the login check and the MAIN_FRAGMENT broadcast are untouched, and the task does not concern them. The new code needs imports for Activity and SharedPreferences.

For tests, I would pin down a few cases. A matching URL within the interval skips showPopup. A matching URL after the interval shows again. A different URL shows at once. A negative gap shows and rewrites the timestamp. A null loader result leaves the preferences unchanged. A finishing activity neither shows the dialog nor records it. A Robolectric test with a controllable clock or a preferences fixture can cover these without the network.

@@ -1,14 +1,17 @@
 /*
  * Fetches the latest promotion from the server and, when isSuccess accepts the response, shows its
  * image in a dialog that cannot be cancelled. showAd reads the "image" field, puts a fixed host in
- * front of it and passes the URL to showPopup. showPopup builds the dialog and uses one click
- * listener for both the close label and the image. It shows the dialog only after the bitmap has
- * loaded.
+ * front of it and, unless that same promotion already appeared within the last day, passes the URL
+ * to showPopup. showPopup builds the dialog and uses one click listener for both the close label
+ * and the image. It shows the dialog only after a bitmap has loaded and while the screen is still
+ * open, and only then remembers the promotion and the time it was shown.
  */
 package com.jalrevio.globalBuyer.api;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +37,15 @@
 
     private static AdApi instance;
 
+    /** Preferences file that remembers which promotion the user has already seen. */
+    private static final String PREFS_NAME = "ad_popup";
+    /** Full image URL of the last promotion that actually appeared on screen. */
+    private static final String KEY_LAST_SHOWN_IMAGE = "last_shown_image";
+    /** Time in milliseconds at which that promotion appeared. */
+    private static final String KEY_LAST_SHOWN_AT = "last_shown_at";
+    /** The same promotion is not shown again until this much time has passed. */
+    private static final long RESHOW_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
     /**
      * Creates the shared instance on the first call and returns the same one on later calls.
      */
@@ -57,6 +69,12 @@
                         // The server sends a relative image path. If "image" is missing, getString
                         // throws JSONException, which is caught below, and no popup is shown.
                         String imgUrl = "https://www.shop.example" + jsonObject.getString("image");
+                        // The image URL identifies the promotion. If it already appeared within
+                        // the reshow interval it is skipped; a new image from the server shows at
+                        // once.
+                        if (wasShownRecently(context, imgUrl)) {
+                            return;
+                        }
                         showPopup(context, imgUrl);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -108,15 +126,53 @@
         adImg.setOnClickListener(dialogClickListener);
 
         // The dialog is shown only inside this callback, so if the image never loads the dialog
-        // never appears. The cast assumes the loader returns a Bitmap.
+        // never appears. Nothing is shown when the loader hands back no bitmap or when the screen
+        // that asked for the ad is already finishing. In both cases the promotion is not marked as
+        // shown, so it is offered again next time.
         ImageLoader.loadBitmap(context, imageUrl,new ObjectCallback() {
             @Override
             public void onResult(Object object) {
+                if (!(object instanceof Bitmap)) {
+                    return;
+                }
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
                 adImg.setImageBitmap((Bitmap) object);
                 dialog.show();
+                markShown(context, imageUrl);
             }
         });
     }
 
+    /**
+     * Returns true when the promotion with this image URL appeared less than RESHOW_INTERVAL_MS ago.
+     */
+    private boolean wasShownRecently(Context context, String imageUrl) {
+        SharedPreferences prefs = getPrefs(context);
+        if (!imageUrl.equals(prefs.getString(KEY_LAST_SHOWN_IMAGE, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LAST_SHOWN_AT, 0L);
+        // A clock moved backwards gives a negative gap. That counts as not recent, so the popup
+        // shows again and the stored time is corrected.
+        return elapsed >= 0 && elapsed < RESHOW_INTERVAL_MS;
+    }
+
+    /**
+     * Remembers the promotion with this image URL and the current time, so showAd skips it until
+     * the reshow interval has passed.
+     */
+    private void markShown(Context context, String imageUrl) {
+        getPrefs(context).edit()
+                .putString(KEY_LAST_SHOWN_IMAGE, imageUrl)
+                .putLong(KEY_LAST_SHOWN_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 
 }
